The time dialog loses track of the times it already holds. Tapping the start or end time opens the picker without regard to the value shown there, so changing a time by one day can mean winding the wheels from somewhere unrelated. A dialog instance that is shown again after a confirm also goes back to the times it was created with, although the host has already received newer ones. The picker should open on the tapped field's time, and a reopened dialog should start from the last confirmed pair. Cancelled picks should still be dropped.

The dialog already keeps the two values it needs, mStartTime and mEndTime, as strings in DateUtils.FORMAT_SHORT. It uses them for the initial text and for the check on confirm, but never for the picker. Both tap handlers do nothing except call mPvTime.show with their own text view. That view only tells the callback which field to overwrite; it says nothing about where the wheels should stand.

Because one TimePickerView serves both fields, the effect is worse than a poor default. The first opening shows whatever position the builder gives, which is probably the current date, and later openings probably show wherever the wheels were last left. After a pick for the start time, a tap on the end time therefore has no link to the end time on screen. The confirm check makes this more noticeable: when the end is earlier than the start, the toast appears, the dialog stays open, and the user has to find the offending time on the wheels again.

The second gap is in the arguments. onCreate reads both times from them, and only getInstance ever writes them. PlaneCountActivity holds one mDialog and shows it through a small function of its own, so the same instance can probably be shown many times. Each new showing runs onCreate again and restores the values from getInstance, even if the confirm listener has since received a different pair. The dialog and its host then disagree about the current range.

Suppose FORMAT_SHORT is a year-month-day pattern and the dialog is created with 2020-03-01 and 2020-03-31. Today a tap on the start time calls show without passing 2020-03-01 anywhere. With the new behaviour the picker is set to 1 March 2020 first. If the user then picks 2020-04-10 and confirms, the difference is negative and the dialog stays open with the toast, exactly as it does now. A tap on the end time now opens the wheels on 31 March, the value that has to be corrected.

If the user continues with 2020-04-20 as the end, the difference is positive and the listener receives 2020-04-10 and 2020-04-20. On the next showing of that instance, the present code displays 2020-03-01 and 2020-03-31 again, because the arguments never changed. With the new code the arguments hold the April pair, so onCreate reads it and the dialog opens with what the host was given.

For the picker I can either build two pickers, one per field, or keep the shared one and move it before each opening. Two pickers would still need positioning after every pick and would duplicate the builder call, so I keep the single picker. A small showPicker function takes the text view and its time, converts the string with DateUtils.stringToLong, puts the result into a Calendar, hands that to setDate and then calls show with the view. The conversion is the one the confirm check already relies on. That check only needs consistent ordering, whereas a Calendar needs milliseconds since the epoch, so I still have to check that stringToLong returns milliseconds, as its use here suggests.

An empty time needs its own path, because onCreate falls back to an empty string when the arguments lack a value. There is no date to move to in that case, so showPicker skips the positioning and simply opens the picker, as the handlers do today. The wheels may then stand on the other field's time, which is a reasonable starting point for a range. I also want to check how the picker treats a time outside any range that PickerViewUtils configures, since such a time can now reach setDate.

Now that the fields decide where the picker opens, I want the text on screen to come from those same fields. The callback currently formats the date once for the tapped view and again for the field, which leaves two separate writes to keep in step. I format it once, store it in the field selected by the view's id, and redraw both text views through showTimes. The initial display uses the same function, so the cast of the callback's view to TextView is no longer needed.

For the confirmed pair, I write back into the existing arguments Bundle rather than add a second pair of fields. onCreate already reads from there, so reopening needs no extra branch. Changing the contents of the Bundle also avoids calling setArguments on a fragment that is already attached, which can fail once its state has been saved. The write happens after the order check and before the listener runs, so a rejected pair is never kept, and a listener that shows the dialog again already finds the new values.

Cancel does not touch the arguments, so abandoned picks disappear and the last confirmed pair returns. When no listener is set, confirm keeps closing without a check, and I do not remember the times in that case, because nothing has verified their order. The two argument keys are now used for creating, reading and storing, so I give them private constants with the same string values. The end time also goes in through putString like the start time; getString reads it in the same way.

A test should pin down that each field opens the picker on its own time, including straight after a pick in the other field, and that an empty time still opens it. It should also show one instance again after a confirm, after a cancel with changed picks, and after an order failure followed by a cancel. Only the confirm may alter the starting pair. The listener should still receive the same two strings, and equal times should still pass, because the comparison remains strictly less than zero.

@@ -2,9 +2,11 @@
  * Shows a dialog for picking a start time and an end time, both kept as strings in
  * DateUtils.FORMAT_SHORT. getInstance stores the initial values in the arguments, onCreate copies
  * them into the two fields, and onViewCreated displays them and wires up the taps. A single time
- * picker serves both text views: the view passed to show comes back in the selection callback, and
- * its id decides which field is overwritten. Confirm checks the order of the two times and passes
- * them to the listener set through setOnConfirmListener before closing.
+ * picker serves both text views: it is moved to the time of the tapped view before it opens, that
+ * view comes back in the selection callback, and its id decides which field is overwritten. Confirm
+ * checks the order of the two times, keeps them in the arguments so that the same instance opens
+ * with them next time, and passes them to the listener set through setOnConfirmListener before
+ * closing. Cancel leaves the arguments as they were.
  */
 package com.ixbetra.gofly.camp.ui.widgets
 
@@ -25,6 +27,7 @@
 import com.ixbetra.gofly.R
 import com.mylhyl.circledialog.AbsBaseCircleDialog
 import kotlinx.android.synthetic.main.dialog_select_time.*
+import java.util.Calendar
 
 /**
  * 描述 : 时间选择弹框
@@ -38,6 +41,10 @@
     private var mConfirmListener: ((startTime: String, endTime: String) -> Unit)? = null
 
     companion object {
+        // Argument keys. The values are the initial times at first, then the last confirmed ones.
+        private const val KEY_START_TIME = "start_time"
+        private const val KEY_END_TIME = "end_time"
+
         /**
          * startTime / endTime 按 DateUtils.FORMAT_SHORT 格式传入
          */
@@ -49,8 +56,8 @@
                     setGravity(Gravity.CENTER)
                     setWidth(1f)
                     arguments = Bundle().apply {
-                        putString("start_time", startTime)
-                        putSerializable("end_time", endTime)
+                        putString(KEY_START_TIME, startTime)
+                        putString(KEY_END_TIME, endTime)
                     }
                 }
     }
@@ -58,8 +65,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the arguments are missing, both times stay empty instead of failing.
-        mStartTime = arguments?.getString("start_time") ?: ""
-        mEndTime = arguments?.getString("end_time") ?: ""
+        mStartTime = arguments?.getString(KEY_START_TIME) ?: ""
+        mEndTime = arguments?.getString(KEY_END_TIME) ?: ""
     }
 
     override fun createView(context: Context?, inflater: LayoutInflater?, container: ViewGroup?): View =
@@ -68,22 +75,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mPvTime = PickerViewUtils.createTimePickerViewBuilder(requireContext(), OnTimeSelectListener { date, v ->
-            v as TextView
-            v.text = DateUtils.dateToString(date, DateUtils.FORMAT_SHORT)
+            val time = DateUtils.dateToString(date, DateUtils.FORMAT_SHORT)
             when (v.id) {
-                R.id.mStartTimeTv -> mStartTime = DateUtils.dateToString(date, DateUtils.FORMAT_SHORT)
-                R.id.mEndTimeTv -> mEndTime = DateUtils.dateToString(date, DateUtils.FORMAT_SHORT)
+                R.id.mStartTimeTv -> mStartTime = time
+                R.id.mEndTimeTv -> mEndTime = time
             }
+            showTimes()
         }, true)
                 .setDecorView(requireView().findViewById<RelativeLayout>(R.id.mRootLayout))
                 .build()
 
-        mStartTimeTv.text = mStartTime
-        mEndTimeTv.text = mEndTime
+        showTimes()
 
-        mStartTimeTv.clickWithTrigger { mPvTime.show(mStartTimeTv) }
+        mStartTimeTv.clickWithTrigger { showPicker(mStartTimeTv, mStartTime) }
 
-        mEndTimeTv.clickWithTrigger { mPvTime.show(mEndTimeTv) }
+        mEndTimeTv.clickWithTrigger { showPicker(mEndTimeTv, mEndTime) }
 
         mConfirmTv.clickWithTrigger {
             if (mConfirmListener != null) {
@@ -93,6 +99,8 @@
                     toast("开始时间不能大于结束时间")
                     return@clickWithTrigger
                 }
+                // Stored before the call, so a listener that shows the dialog again finds them.
+                keepConfirmedTimes()
                 mConfirmListener?.invoke(mStartTime, mEndTime)
             }
             dismiss()
@@ -101,6 +109,35 @@
         mCancelTv.clickWithTrigger { dismiss() }
     }
 
+    private fun showTimes() {
+        mStartTimeTv.text = mStartTime
+        mEndTimeTv.text = mEndTime
+    }
+
+    /**
+     * Opens the shared picker for timeTv, with the wheels on the time that the view shows.
+     */
+    private fun showPicker(timeTv: TextView, time: String) {
+        // An empty time gives no date to move to, so the wheels stay where they are.
+        if (time.isNotEmpty()) {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = DateUtils.stringToLong(time, DateUtils.FORMAT_SHORT)
+            mPvTime.setDate(calendar)
+        }
+        mPvTime.show(timeTv)
+    }
+
+    /**
+     * onCreate reads the arguments again each time this instance is shown, so the confirmed times
+     * replace the earlier ones there.
+     */
+    private fun keepConfirmedTimes() {
+        arguments?.apply {
+            putString(KEY_START_TIME, mStartTime)
+            putString(KEY_END_TIME, mEndTime)
+        }
+    }
+
     fun setOnConfirmListener(listener: (startTime: String, endTime: String) -> Unit) {
         mConfirmListener = listener
     }
